Messages whose text is valid JSON always come out at debug level, whatever priority they were logged with. An error or warning that carries a JSON body is therefore missed when the log is filtered by level, although the same text without JSON would show up.

JSON logged as verbose, info, warning or error should stay indented for reading but appear at its own level. At those four levels, a message that has more text after its JSON, such as a stack trace, should come out whole and as written. Debug and all remaining priorities should behave as they do now.

After setting the tag, the method asks `StringUtils.isJSONValid(message)` and, if the answer is yes, calls `Logger.json(message)` and returns. The switch on `priority` comes after that return, so a JSON message never reaches it. `Logger.json` takes no priority and prints at debug level. The existing comment states half of this, namely that valid JSON is pretty-printed whatever its priority, but it doesn't say that the priority is lost on the way.

Take an error whose message is `{"code":500,"msg":"x"}`. Today the check succeeds, `Logger.json` prints the indented object at debug level, and the `Log.ERROR` case is never reached. Someone who filters for errors sees nothing. With the change, the message enters the switch, reaches the `Log.ERROR` case and goes through `Logger.e` as an object spread over four lines, with each field indented by two spaces. A plain error such as `connect failed` goes through `Logger.e` unchanged, both before and after.

The smallest idea is to drop the JSON branch and let the switch print the raw text. That fixes the level but gives up the indentation, which is the reason the branch exists. Printing twice, once through `Logger.json` and once at the real level, would clutter the log and also lose the tag on the second print, because `Logger.t` covers only the next call. So I indent the text myself and hand it to the priority's own call, which keeps exactly one print after `Logger.t(tag)`.

For the indenting I use `org.json`, which is part of the Android platform, so no dependency is needed. A private helper, `indentJson`, returns the message untouched when `isJSONValid` rejects it, and otherwise parses and re-serialises it with an indent of two. That matches the layout `Logger.json` gives, so JSON should look alike at every level. The verbose, info, warning and error cases all pass their message through this helper. It logs nothing itself, so it can't use up the tag that has just been set.

The default case is different. Debug is already the level `Logger.json` prints at, so routing it through the helper would gain nothing and could alter odd inputs. I move the existing check and the `Logger.json` call into that case and keep `Logger.d` for everything else. Debug, assert and unknown priorities therefore take the same calls as before. Giving assert a level of its own would be a separate decision, and the comment above that case already records the present choice.

The edge case that matters most is text after the JSON. Timber appends the stack trace of a throwable to the message before a tree receives it, so an error can arrive as `{"code":500}` followed by a newline and `java.io.IOException: timeout`. The platform's parser stops at the end of the first value, and `isJSONValid` may well be built on it and accept such a message. If I simply parsed and printed, the trace would vanish. The helper therefore looks for another non-blank character after the value and, if there is one, returns the message as written. The trace survives at error level, at the cost of the JSON not being indented in that message.

Two smaller cases end the same way. `isJSONValid` might accept a bare value such as `42`, which is neither an object nor an array, so the helper falls through and returns the text. It might also be more lenient than `JSONTokener`. The helper then catches `JSONException` and again returns the original text, since a logging call must not fail over formatting. A comment in the catch block explains why nothing else happens there.

The constructor isn't touched, so the application's `Timber.plant(new MyDebugTree())` works as it does now. A test should register a capturing Logger adapter and pin down that an object and an array logged at each of the four levels arrive once, indented, with that level and the given tag. It should also check that debug JSON still arrives at debug level, that plain text is unaltered, and that an error made of JSON plus a trace keeps every character of the trace.

@@ -17,10 +17,17 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import timber.log.Timber;
 
 public class MyDebugTree extends Timber.DebugTree {
+
+    // Spaces per nesting level, the same layout that Logger.json prints.
+    private static final int JSON_INDENT = 2;
 
     public MyDebugTree() {
         super();
@@ -59,29 +66,53 @@
         // priority call below.
         Logger.t(tag);
 
-        // Valid JSON is pretty-printed whatever its priority.
-        if (StringUtils.isJSONValid(message)) {
-            Logger.json(message);
-            return;
-        }
-
+        // Valid JSON is pretty-printed and keeps its priority. Logger.json prints at debug level only,
+        // so the other levels indent the JSON themselves before their own call.
         switch (priority) {
             case Log.VERBOSE:
-                Logger.v(message);
+                Logger.v(indentJson(message));
                 break;
             case Log.INFO:
-                Logger.i(message);
+                Logger.i(indentJson(message));
                 break;
             case Log.WARN:
-                Logger.w(message);
+                Logger.w(indentJson(message));
                 break;
             case Log.ERROR:
-                Logger.e(message);
+                Logger.e(indentJson(message));
                 break;
             // DEBUG, ASSERT and any other priority go out at debug level.
             default:
-                Logger.d(message);
+                if (StringUtils.isJSONValid(message)) {
+                    Logger.json(message);
+                } else {
+                    Logger.d(message);
+                }
                 break;
         }
     }
+
+    // Indents a message that is exactly one JSON object or array. Any other message is returned as it
+    // is, so text that follows the JSON, such as a stack trace, is not lost.
+    private static String indentJson(String message) {
+        if (!StringUtils.isJSONValid(message)) {
+            return message;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(message);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return message;
+            }
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(JSON_INDENT);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(JSON_INDENT);
+            }
+        } catch (JSONException e) {
+            // Formatting must not cost the message: it goes out unindented below.
+        }
+        return message;
+    }
 }
